When the baseline picker cannot fetch the workspace or stream chosen as its filter, the context label and the summary line are simply never updated, and this part records nothing about which workspace or stream was involved. Make each failed lookup leave an error log entry that identifies the item, says which text was waiting for it and keeps the cause. Cancelled lookups should not be logged.

Both background operations call RepoFetcher.fetchCurrent and only afterwards reach display.asyncExec, where the result is applied to the widgets. If the fetch throws, the asyncExec call never happens, so the label that was waiting keeps whatever text it had. The exception leaves repositoryRun and goes to the runner, which probably reports it in some general form. Nothing at either call adds the one fact this part knows, namely which sourceWorkspace was being fetched and for which label.

I put the fetch behind one private helper, fetchContext, that both operations call. Repeating a catch block in each anonymous class would also work, but the two messages could drift apart. The helper takes the id as a parameter, which matters because sourceWorkspace is a field read while the operation runs. Reading it again in a catch block could name a workspace chosen in the meantime, whereas the parameter is exactly the id that was fetched. For output I use JFace's Policy log with a Status, because JFace is already in use here and its log takes the throwable along with the message. I don't use the IStatusCollector parameter, since what the runner does with collected problems would still have to be checked.

The helper must not alter what the runner gets. It catches Exception, logs and rethrows the same object, and its throws clause repeats the three types that repositoryRun declares. OperationCanceledException is caught first and passed on without an entry, since a user closing a wizard is not a fault. If a cancellation arrives wrapped in some other exception type it is still logged as an error; whether that happens in practice remains to be checked. The id can also be null if the filter is cleared while an operation is queued, so the message is built with a null check. Otherwise the logging itself could throw and hide the real cause.

Take a workspace whose id prints as _a1 and a fetch for the summary that throws a TeamRepositoryException. At present the exception goes to the runner and this code writes nothing. With the helper, the log gets an ERROR status reading "Could not fetch workspace or stream _a1 for the baseline filter summary", with that exception attached, and the runner then receives the same exception. For a successful fetch the same IWorkspace comes back and nothing is logged. If both operations run for one id and both fail, there are two entries, told apart by the ending "context label" or "filter summary".

A test can install its own logger through Policy.setLog and make the fetch fail. It should pin down one ERROR entry per failed fetch, the id in the message, and the identical exception both in the status and at the runner. A second case should throw OperationCanceledException and expect it to propagate with an empty log. The wizard pages that embed this part construct it and call setComponent as before, so nothing changes for them.

@@ -43,10 +43,14 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -407,7 +411,7 @@
 		runner.enqueue(Messages.BaselineSelectionPart_computingFilterProgress, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				final IWorkspace fetchedWorkspace= (IWorkspace) RepoFetcher.fetchCurrent(repo, sourceWorkspace, monitor);
+				final IWorkspace fetchedWorkspace= fetchContext(repo, sourceWorkspace, "context label", monitor); //$NON-NLS-1$
 				display.asyncExec(new Runnable() {
 					public void run() {
 						// The part may be closed while the fetch is running, so the widgets are
@@ -429,6 +433,27 @@
 				});
 			}
 		});
+    }
+
+    /**
+     * Fetches the workspace or stream that scopes the baselines. After a failed fetch the waiting
+     * label is never updated, so the log records which item was asked for and which label wanted
+     * it. The exception is always passed on to the runner; a cancellation is not logged.
+     */
+    private static IWorkspace fetchContext(ITeamRepository repo, ItemId<IWorkspace> workspace, String purpose, IProgressMonitor monitor)
+            throws TeamRepositoryException, FileSystemException, OperationFailedException {
+        try {
+            return (IWorkspace) RepoFetcher.fetchCurrent(repo, workspace, monitor);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            // The filter may have been cleared while the operation was queued, so the id can be
+            // null; logging must not hide the real cause.
+            Object workspaceId= workspace == null ? null : workspace.getItemUUID();
+            String message= NLS.bind("Could not fetch workspace or stream {0} for the baseline {1}", workspaceId, purpose); //$NON-NLS-1$
+            Policy.getLog().log(new Status(IStatus.ERROR, BaselineSelectionPart.class.getName(), message, e));
+            throw e;
+        }
     }
 
     private void updateFilterSummaryLabel() {
@@ -464,7 +489,7 @@
 	                		throws TeamRepositoryException, FileSystemException, OperationFailedException {
 	                	// This fetch updates only the summary label and does not fill
 	                	// cachedContext.
-	                	final IWorkspace workspace= (IWorkspace) RepoFetcher.fetchCurrent(component.getRepository(), sourceWorkspace, monitor);
+	                	final IWorkspace workspace= fetchContext(component.getRepository(), sourceWorkspace, "filter summary", monitor); //$NON-NLS-1$
 	                	display.asyncExec(new Runnable() {
 	                		public void run() {
 	                            // The label may be disposed before the fetch returns, so it is
